The photo picker in the editor lets people tick up to ten photos at once, but only the first one ever reaches the canvas; every other selection is silently thrown away. An empty selection is not handled either. Users who pick several photos expect all of them to be added.

Each picked photo should go through the usual square crop in turn and become its own shape, until the three-photo limit is reached. If more photos were picked than there is room for, the user should be told. A cancelled or failed crop should not stop the rest.

Today the picker is opened with setMultiple(true) and setMaxCount(10), and the comment above that call admits that onActivityResult only uses the first picked image. In the request code 100 branch, the result list is stored in pickedImages and pickedImages.get(0) is sent to cropImage. Everything after index 0 is ignored. The crop branch then decodes the cropped file and calls addShape, and that is the end of the flow. So the user can tick five photos, and one shape appears without any hint about the other four. The same get(0) also throws if the picker returns an empty list.

The editor already has a natural unit of work for a single photo: one square crop followed by one addShape. The simplest way to honour a multi-selection is to run that unit several times in a row. I will keep a queue of picked images still waiting for their crop, in a new pendingCrops list next to pickedImages. I will also add a small private helper that takes the head of the queue, if there is one, and starts cropImage on it. The picker branch fills the queue and calls the helper once. The crop branch calls the helper again after it has handled its result, so each crop leads into the next one until the queue is empty.

I also considered limiting the selection in the picker itself, by passing a smaller setMaxCount. But the builder also receives pickedImages as the already-selected set, and I would rather not guess how it behaves when the preselected set is larger than the maximum. The three-photo rule is already enforced in this activity: the add button refuses when EditorState.shapes.size() equals 3. So I apply the limit at the point where the result comes back. The number of free slots is 3 minus the current number of shapes, and only that many images are queued, in picker order. If more were picked, the existing "Sorry, you can't add more than 3 photos" toast is shown, so the wording stays the same as on the add button.

Here are two examples. With no shapes on the canvas and two photos picked, the present code crops and adds only the first one. The new code has three free slots, queues both photos, shows no toast, and crops and adds them one after the other, which leaves two shapes. With one shape already present and four photos picked, the present code adds one and leaves two shapes in total. The new code has two free slots, queues the first two photos, shows the toast, and ends with three shapes. The add button then refuses further photos, exactly as before.

The helper is called after the whole crop branch, whatever the crop returned. On RESULT_OK it runs after addShape, or after the caught exception if decoding fails. On the error code it runs after the error toast. On a cancel it runs when nothing else has happened. I think skipping just the photo whose crop was abandoned is kinder than dropping the rest of the batch. The existing comment that a cancelled crop adds nothing and shows nothing stays true. Since the queue was capped when it was filled, a successful run never goes past three shapes. A failed decode simply leaves one slot unused.

The queue is cleared each time a new picker result arrives, so a batch that was interrupted earlier cannot leak into the next one. An empty result list now just means nothing is queued and nothing is cropped, instead of an index exception. A null list still fails the same way it does today, so I am not changing that. The queue lives only in the activity instance. If the activity is recreated while the crop screen is open, the remaining photos are lost, and that is acceptable for a convenience feature.

Three comments become false and need rewording. These are the field comment on pickedImages, the comment in onPermissionGranted, and the onActivityResult summary, which all say that only the first image is used. Nothing that callers rely on changes. addShape, cropImage, EditorState.shapes and the request codes keep their meaning. The listener classes do not touch the picker path.

A test should check several cases. Picking two images on an empty canvas should lead to two crop launches and two entries in EditorState.shapes. Picking four with one shape present should queue exactly two and show the limit toast. A cancelled first crop should still start the second one. An empty picker result should start no crop and add no shape.

@@ -116,10 +116,15 @@
     // endregion
     public ArrayList<Bitmap> galleryBitmaps;
     /**
-     * Passed to the picker as the already-selected set, then replaced by the picker's result; only
-     * its first entry is cropped and added.
+     * Passed to the picker as the already-selected set, then replaced by the picker's result; as
+     * many entries as the three-photo limit leaves room for are cropped and added, one after another.
      */
     public ArrayList<Image> pickedImages = new ArrayList<>();
+    /**
+     * Picked images still waiting for their square crop. Each finished, cancelled or failed crop
+     * starts the next one, until the list is empty.
+     */
+    public ArrayList<Image> pendingCrops = new ArrayList<>();
     public Uri imageUri;
     public EffectSlider effectAdapter;
     public Activity hostActivity;
@@ -265,8 +270,8 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 200) {
-            // Multiple selection of up to 10 images is allowed, but onActivityResult only uses the
-            // first picked image. Request code 100 routes the result there.
+            // Multiple selection of up to 10 images is allowed; onActivityResult crops and adds
+            // them one at a time, up to the three-photo limit. Request code 100 routes the result there.
             ImagePickerBuilder.fromActivity(this)
                     .setFolderMode(true)
                     .setShowCamera(false)
@@ -524,9 +529,20 @@
     }
 
     /**
-     * Routes results by request code: 100 (picker) starts a crop of the first image, 2 adds a text
-     * sticker, 3 adds a clip-art sticker, and the crop code decodes the cropped file and adds it
-     * as a shape.
+     * Starts the square crop of the next queued picked image; does nothing when the queue is empty.
+     */
+    private void cropNextPending() {
+        if (pendingCrops.isEmpty()) {
+            return;
+        }
+        Image image = pendingCrops.remove(0);
+        cropImage(Uri.fromFile(new File(image.getPath())));
+    }
+
+    /**
+     * Routes results by request code: 100 (picker) queues the picked images and starts cropping
+     * the first, 2 adds a text sticker, 3 adds a clip-art sticker, and the crop code decodes the
+     * cropped file, adds it as a shape and moves on to the next queued image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,11 +550,21 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
-                Image image = pickedImages.get(0);
-
-                // The picked file is not added directly; it goes through the square crop first,
-                // and only the crop result becomes a shape.
-                cropImage(Uri.fromFile(new File(image.getPath())));
+
+                // Only as many images as the three-photo limit leaves room for are queued, in
+                // picker order; the rest are dropped with a notice.
+                int freeSlots = 3 - EditorState.shapes.size();
+                pendingCrops.clear();
+                for (int i = 0; i < pickedImages.size() && i < freeSlots; i++) {
+                    pendingCrops.add(pickedImages.get(i));
+                }
+                if (pickedImages.size() > freeSlots) {
+                    ToastUtils.show(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                }
+
+                // The picked files are not added directly; each goes through the square crop
+                // first, and only the crop results become shapes.
+                cropNextPending();
 
             }
         } else if (requestCode == 2) {
@@ -569,6 +595,9 @@
                 // A crop error shows a toast; a cancelled crop adds nothing and shows nothing.
                 ToastUtils.show(this, R.string.error_went_wrong);
             }
+
+            // Whatever became of this crop, move on to the next queued image, if any.
+            cropNextPending();
         }
 
 
